The points history only asks for its next page once the user has reached the bottom and triggered load-more, so reading a long history means stopping at every page boundary to wait. The next page should start loading by itself while the user scrolls down and only a few rows remain below. A page already on its way must not be requested twice, and an automatic attempt that brings no full page must not be repeated on every scroll. Load-more by hand keeps working, and a refresh discards any older page still outstanding.

At present the only route to a further page is onLoadMore, which calls getData(mCurrentPage) when mRefreshlayout fires its callback. The RecyclerView has a layout manager and an adapter but nothing that watches scrolling, so the activity never learns that the user is nearing the end. The wait therefore always falls where the rows have already run out. The activity already knows which page comes next, because mCurrentPage holds it, so what is missing is an earlier moment to ask.

I listen for scrolling on rvHistory and compare the last visible position with the adapter's item count. When at most three rows remain below the last visible one, I request the next page. Raising the page size would make boundaries rarer, but Common.PAGE_SIZE is shared and probably tied to what the server returns, so I leave it alone. Calling autoRefresh or simulating a pull on the layout is no good either, since a refresh goes back to page 1. Sending the early request through the existing getData keeps one result handler for every page.

Scroll callbacks arrive many times per gesture, so a bare position test would send a burst of identical requests. I keep a canPreload flag that is cleared when a further page is requested and set again only when an answer holds at least Common.PAGE_SIZE rows. That one assignment covers several cases: a short, empty or missing page leaves it false, and a failed request never reaches onNext, so it stays false there too. After such a failure the user can still load by hand, and a full page then re-enables the early loading.

The manual callback can also fire while an early request is under way. Today each onLoadMore sends its own request, which in that situation would fetch the same page twice and probably append it twice. So getData now returns the Subscription that subscribe hands back, and both routes go through loadNextPage, which does nothing while that subscription is active. The footer the user has pulled open should then be closed by the answer already on its way; that relies on the result handler finishing load-more for both success and failure, which I still need to confirm on a device.

Refresh needs care as well. onRefresh sets isPull and goes back to page 1, and the next answer to arrive is the one treated as the refresh. If that answer belongs to an older further page, the wrong rows take the place of the first page. The race exists already, but early loading makes outstanding requests more common, so I unsubscribe the old one before fetching page 1. I also call finishLoadMore(false, true), so a footer opened for the cancelled request is not left waiting while more loading stays possible.

Suppose Common.PAGE_SIZE is 10 and a refresh has returned 10 rows. The user scrolls down until position 6 is the last visible one. Under the present lines nothing happens until the layout reports load-more. Under the new ones 10 - 1 - 6 is 3, which meets the limit, so page 2 is requested; at position 5 the result is 4 and nothing is sent. If the refresh returns only 7 rows, canPreload is false and scrolling to the end sends nothing automatically.

I only react when dy is positive. RecyclerView also reports a scroll of zero after a layout pass, and acting on that could pull in page after page on a tall screen without the user touching anything. Upward scrolling has no reason to fetch older rows either. Clearing canPreload in onRefresh keeps the listener quiet until the first page has answered. UICredits opens this screen with a plain startActivity, and that stays as it is.

A test should pin down that crossing the threshold sends exactly one request for the next page however many scroll events follow, and that onLoadMore during that request sends none. It should also check that a failed early request is not retried by scrolling but is by onLoadMore, and that a refresh started while page 2 is outstanding shows page 1 even if the older answer would have come first.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class UIHistoryIntegral extends BaseActivity implements RefreshLayout.OnLoadMoreListener, RefreshLayout.OnRefreshListener {
 
@@ -49,6 +50,19 @@
      */
     private int mCurrentPage = 1;
     private HistoryAdapter mAdapter;
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True only after a full page has arrived and until the following page is requested, so
+     * scrolling asks for each page at most once.
+     */
+    private boolean canPreload = false;
+    /**
+     * Latest request for a further page, whether started by scrolling or by load-more.
+     */
+    private Subscription mMoreRequest;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +79,23 @@
     private void initDetailAdapter() {
         List<HistoryIntegralBean.DataBean.ListBean> list = new ArrayList<>();
         mAdapter = new HistoryAdapter(R.layout.fragment_wallet_item, list);
-        rvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvHistory.setLayoutManager(layoutManager);
         rvHistory.setHasFixedSize(true);
         rvHistory.setAdapter(mAdapter);
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real downward scroll may load ahead.
+                if (dy <= 0 || !canPreload) {
+                    return;
+                }
+                int rowsBelow = mAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         mRefreshlayout.setOnRefreshListener(this);
         mRefreshlayout.setOnLoadMoreListener(this);
         mRefreshlayout.autoRefresh();
@@ -79,18 +107,37 @@
         // Resetting to page 1 before fetching means a refresh always starts over, whatever page
         // load-more had reached.
         mCurrentPage = 1;
+        canPreload = false;
+        if (isLoadingMore()) {
+            // A late answer for an older page must not be taken for the refreshed first page.
+            mMoreRequest.unsubscribe();
+            mRefreshlayout.finishLoadMore(false, true);
+        }
         getData(mCurrentPage);
     }
 
     @Override
     public void onLoadMore() {
-        // No flag change here: isPull is already false after a successful refresh, so this
+        // isPull is left alone: it is already false after a successful refresh, so this
         // response is appended.
-        getData(mCurrentPage);
-    }
-
-    private void getData(int page) {
-        ShopCartApi.getHistory(page).subscribe(new Observer<HistoryIntegralBean>() {
+        loadNextPage();
+    }
+
+    private boolean isLoadingMore() {
+        return mMoreRequest != null && !mMoreRequest.isUnsubscribed();
+    }
+
+    private void loadNextPage() {
+        // The answer already on its way serves this call too.
+        if (isLoadingMore()) {
+            return;
+        }
+        canPreload = false;
+        mMoreRequest = getData(mCurrentPage);
+    }
+
+    private Subscription getData(int page) {
+        return ShopCartApi.getHistory(page).subscribe(new Observer<HistoryIntegralBean>() {
             @Override
             public void onCompleted() {
 
@@ -112,6 +159,8 @@
             @Override
             public void onNext(HistoryIntegralBean bean) {
                 List<HistoryIntegralBean.DataBean.ListBean> list = bean.getData().getList();
+                // Only a full page suggests that there is another one worth loading ahead.
+                canPreload = list != null && list.size() >= Common.PAGE_SIZE;
                 if (isPull) {
                     isPull = false;
                     mRefreshlayout.finishRefresh(true);
